When the system rebuilds the change-phone screen, for example on rotation or after the app is reclaimed in the background, it forgets a verification code that has already been sent. The bind button then silently does nothing, the countdown is gone, and a picked country code falls back to the initial label and length limit. Someone who has just switched to their messages to read the code can be forced to ask for another. The rebuilt screen should carry on where it was: same requested number, still able to submit, countdown showing the time really left, picked country code intact.

The progress of this screen lives in plain fields. The captcha arrives in onGetCaptcha and is kept in the captcha field, the number is captured into phone when the code is requested, and the countdown exists only as a running CountDownTimer. None of that is written to the instance state, so a fragment that the platform recreates starts with captcha at null and no timer.

The worst effect is in onBindPhone. With captcha null it returns at once, with no message and no request. The user has a valid code from the server and types it in, and the button does nothing. The only way forward is to request a second code, which is what the countdown is meant to hold back.

The country code has a related problem. onBindView looks at the label text, and only "+86" gets the limit of 11 characters. A picked code is written to the label in onActivityResult and remembered nowhere else. A TextView does not normally keep its text across recreation, so the label most likely comes back as the layout defines it, and the filter follows the wrong country.

Take a request made when the elapsed clock reads 1000000 ms, answered successfully, with the screen rebuilt at 1020000 ms. Under the present lines the new fragment has captcha null and shows no countdown, so a typed code goes nowhere. Under the new lines the stored end is 1059999, the remaining time is 39999 ms, the label starts at about "39s", and the typed code is submitted with the stored key and the captured number.

For the country case, suppose the user picks "+44" and enters twelve characters. Today the rebuilt screen falls back to the initial label. If that label is "+86", the 11-character filter is installed again, and the restored text probably loses its last character on the way through it. With the picked code kept, the label is "+44" again and the limit is 100, so all twelve characters fit.

I save the few values that matter in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onBindView for reading because a fragment can be recreated without building its view. If the system saved it a second time in that condition, fields filled only in onBindView would still be empty and the state would be lost. onBindView then only has to draw what the fields say, which also covers a view rebuilt on the same fragment instance.

Retaining the instance is the other obvious route, but it survives only configuration changes and not the process being reclaimed, and leaving the app to read a message is exactly when that can happen. Storing the whole Captcha object is also unattractive, since I would have to check whether it can go into a Bundle at all. Submitting needs only its key, so I keep the key as a string.

Replacing the object with a string raises a small question of meaning. The present test asks whether a captcha arrived, not whether its key is non-null. I therefore keep a separate boolean, captchaReceived, for the guard in onBindPhone. A successful answer with a null key still goes to the presenter as it does now, and the silent return applies to the same situation as before: no successful answer yet.

For the countdown I store the moment it ends rather than the seconds left. Stored seconds would stand still while the screen is away, and the user would wait too long. SystemClock.elapsedRealtime keeps running during sleep and is not affected by someone changing the wall clock, so the remaining time is a plain subtraction. The full length stays 59999 ms, now named because it is used both for the end time and for the timer.

Starting the timer moves into its own method, which takes the milliseconds to run. onGetCode passes the full length, and onBindView passes whatever is left. If the screen returns at 1070000 ms in the first example, the difference is negative, no timer starts, and the request button stays as the layout presents it. The captcha key is still restored, so a late code can be submitted and the server decides whether it is good.

A failed request must not leave a stale end time behind, or a rebuilt view would start counting for a request that never succeeded. The failure branch of onGetCaptcha therefore sets countDownEnd to 0 alongside the handling that lets the user retry at once.

A request still in flight when the screen is torn down needs a decision. Its answer goes to the old fragment, so the new one would never receive the key. If I restored the countdown anyway, the user would sit through it with a bind button that cannot work. So, when no captcha has been received, I save only the country code, and the rebuilt screen offers a fresh request, much as it does now. When one has been received, updateFlag goes along too, so that a change already confirmed by the server is not forgotten.

The country code gets its own field, set only when the user picks one. While it is null, onBindView keeps its present rule for the initial label, including leaving the field without a filter for anything but "+86". The label and limit for a picked code move into one method shared by the picker result and the rebuild. Installing the filter in onBindView should come before the platform restores the typed text, though I would confirm that ordering in the base class.

CheckAccountFragment still starts this screen through newInstance with the check key, and nothing about that call changes. A test should recreate the fragment after a successful onGetCaptcha and check that submitting passes the same key and captured number. It should also check that the countdown resumes below its full length, that an expired one does not start, that a recreation before any answer shows no countdown, and that a picked "+44" keeps its label and its limit of 100.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,9 +56,32 @@
      */
     private String lastCheckKey;
     /**
-     * Set only by a successful onGetCaptcha; onBindPhone does nothing while it is null.
-     */
-    private Captcha captcha;
+     * Full length of the countdown that blocks repeat requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59999;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CAPTCHA_RECEIVED = "captchaReceived";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_UPDATE_FLAG = "updateFlag";
+    /**
+     * Set only by a successful onGetCaptcha; onBindPhone does nothing while it is false.
+     */
+    private boolean captchaReceived = false;
+    /**
+     * Key from the last successful onGetCaptcha, submitted along with the typed code.
+     */
+    private String captchaKey;
+    /**
+     * Country code picked by the user; null while the initial label is still in use.
+     */
+    private String countryCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if no request was made or
+     * the last one failed.
+     */
+    private long countDownEnd = 0;
     /**
      * Number captured when the code was requested; this value, not the current field text, is
      * submitted and returned as the result.
@@ -85,11 +109,57 @@
         edtNewPhone.requestFocus();
         showSoftInput(edtNewPhone);
 
-        // Only a "+86" label gets an 11-character limit here; any other initial label leaves the
-        // field without a length filter until a code is picked.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
+        if (countryCode != null) {
+            // The user picked this code before the view was rebuilt.
+            applyCountryCode(countryCode);
+        } else if ("+86".equals(tvCountryCode.getText().toString())) {
+            // Only a "+86" label gets an 11-character limit here; any other initial label leaves
+            // the field without a length filter until a code is picked.
             edtNewPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+
+        // A countdown that was running before the view was rebuilt goes on with the time left.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        captchaReceived = savedInstanceState.getBoolean(STATE_CAPTCHA_RECEIVED);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The answer to a request still in flight never reaches a recreated fragment, so without a
+        // captcha the countdown is not kept and a new code can be requested at once.
+        if (captchaReceived) {
+            outState.putBoolean(STATE_CAPTCHA_RECEIVED, true);
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+            outState.putString(STATE_PHONE, phone);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+        }
+    }
+
+    private void applyCountryCode(String code) {
+        tvCountryCode.setText(code);
+        // Example: choosing "+86" limits input to 11 characters, and any other code limits it to
+        // 100.
+        int maxLength = "+86".equals(code) ? 11 : 100;
+        edtNewPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void readArguments() {
@@ -111,11 +181,11 @@
     @OnClick(R2.id.tv_bind_now)
     void onBindPhone() {
         // Without a captcha key from an earlier request, the submit is ignored silently.
-        if (captcha == null) {
+        if (!captchaReceived) {
             return;
         }
         showLoading();
-        getPresenter().checkCodeUpdatePhone(lastCheckKey, captcha.getCaptchaKey(), edtCode.getText().toString(), phone);
+        getPresenter().checkCodeUpdatePhone(lastCheckKey, captchaKey, edtCode.getText().toString(), phone);
     }
 
     @OnClick(R2.id.tv_get_code)
@@ -124,11 +194,16 @@
         // field is edited later.
         phone = edtNewPhone.getText().toString();
         getPresenter().getCaptchaCode(lastCheckKey, phone);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // The request button is hidden during the countdown, so it cannot be pressed again until
         // onFinish or a failed request restores it.
         tvGetCode.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(59999, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 4500 ms left the label shows "4s", and the
@@ -169,14 +244,16 @@
     @Override
     public void onGetCaptcha(boolean isSuccess, Captcha captcha, String msg) {
         if (isSuccess) {
-            // Keeping the captcha enables submitting, and its key is sent along with the typed
+            // A received captcha enables submitting, and its key is sent along with the typed
             // code.
             Toast(captcha.getMessage());
-            this.captcha = captcha;
+            captchaReceived = true;
+            captchaKey = captcha.getCaptchaKey();
         } else {
             Toast(msg);
             // On failure the countdown stops early and the request button comes back, so the user
             // can retry at once.
+            countDownEnd = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -242,15 +319,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
-            String code = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
-            tvCountryCode.setText(code);
-            // Example: choosing "+86" limits input to 11 characters, and any other code limits it
-            // to 100.
-            if ("+86".equals(code)) {
-                edtNewPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtNewPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            countryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
+            applyCountryCode(countryCode);
         }
     }
 }
